The job-post form's date dialog is only ever tested by answering it. Nothing checks what happens when a user backs out of the dialog after turning the picker to some date. That date should not land in 有效时间, and submitting should still report the date as missing. A cancelled dialog should also not stop the field from being set afterwards. Please cover this path.

The date helper in this test class opens a form's date dialog by clicking the field. It takes the newest AlertDialog, turns its DatePicker to the wanted date, presses the positive button, settles, and returns the title. Every test that opens a date dialog uses that one path. So the suite checks that a confirmed date reaches the field, but never checks that an unconfirmed one stays out. If the form wrote the date as soon as the picker changed, or from a dismiss listener, no test would notice. A user who opens 有效时间, scrolls, and backs out would then get a valid-looking date they never chose.

I want a second helper beside date() that does the same opening and picking but ends with dialog.cancel(), the way the back key does. It also gives callers the title, so they can confirm they hit the 请选择有效时间 dialog. I use cancel() rather than the dialog's negative button. The tests never show that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would give null if it had none. cancel() works on any AlertDialog. I keep this as its own helper and don't give date() a flag, because every existing caller wants the confirming behaviour unchanged. Inside the helper I assert that the dialog is no longer showing, so a dialog that ignores cancel fails there and not in a confusing later check.

The new test logs in as demo and opens the publish form through pubJobRel, as publishJob does. It fills the five fields that validation checks before the date. It records the date field's text before the dialog, so the test doesn't assume what an untouched field holds. Then it cancels a dialog set to 2013, month 11, day 31. After that, the field must read what it read before. Submitting must toast 有效时间不能为空 and leave the form open. As a last step it answers the same dialog with date(). The field must then read 2013-12-31, which shows a cancelled dialog doesn't break the next one. Nothing is submitted successfully, so demo's posts stay as publishJob and the list checks expect.

Take the same input, 2013-11-31, on both paths. With date(), the positive button fires and the field reads 2013-12-31, as publishJob already asserts. With the cancelling helper, the field keeps its earlier text, and the sixth validation message 有效时间不能为空 comes back on submit, just as it does in publishJob's loop before the date is set.

There is one edge case. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog ever shown. So if the click opened nothing, the helper would act on an older dialog. Checking the returned title against 请选择有效时间 guards against that, in the same way the existing callers of date() do. No existing test or helper changes.

@@ -41,6 +41,19 @@
 		((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Opens a form's date dialog, turns it to the given date, then cancels it; returns its title. */
+	static String cancelDate(Activity form, int field, int year, int month, int day) {
+		// Like date(), but the dialog is cancelled as by the back key, so the date turned to must
+		// not reach the field.
+		click(form, field);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
+		dialog.cancel();
+		settle();
+		assertTrue(!dialog.isShowing());
 		return shadowOf(dialog).getTitle().toString();
 	}
 
@@ -88,6 +101,30 @@
 		// The requirements box loads a URL rather than inline text, so the page is fetched again
 		// and read as UTF-8 to check its words.
 		return page(shadowOf((WebView) post.findViewById(R.id.requirements)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledDateKeepsField() throws Exception {
+		// The same form as publishJob; nothing is submitted successfully, so demo's posts stay as
+		// the other tests expect them.
+		MemberActivity m = member("demo");
+		click(m, R.id.pubJobRel);
+		Activity form = next(m);
+		type(form, R.id.recruitJob, "转向架检修工");
+		type(form, R.id.recruitConName, "王经理");
+		type(form, R.id.recruitConTel, "010-67891234");
+		type(form, R.id.recruitComAdrr, "北京市丰台区富丰路八号");
+		type(form, R.id.recruitNum, "4");
+		String before = text(form, R.id.recruitDate);
+		// A cancelled dialog leaves the field as it was, so the form still reports the date missing.
+		assertEquals("请选择有效时间", cancelDate(form, R.id.recruitDate, 2013, 11, 31));
+		assertEquals(before, text(form, R.id.recruitDate));
+		click(form, R.id.pubJobBtn);
+		assertEquals("有效时间不能为空", toast());
+		assertTrue(!form.isFinishing());
+		// The dialog still answers after a cancel.
+		assertEquals("请选择有效时间", date(form, R.id.recruitDate, 2013, 11, 31));
+		assertEquals("2013-12-31", text(form, R.id.recruitDate));
 	}
 
 	@Test
